The column anchoring in the target-allocation row only works for a few gravity combinations. If a right-aligned column is followed by a column that is not right-aligned, such as a right-aligned title with left-aligned values, the row's layout fails with a circular-dependency error instead of drawing. A gravity like RIGHT combined with CENTER_VERTICAL is also silently treated as left. Any combination of column gravities should produce a valid row. Once a column anchors to the right, the columns after it should follow it to the right edge. Rows that callers build today must lay out exactly as they do now.

Today the row is three ghost/visible pairs in a RelativeLayout. The ghosts decide where each column sits. The constructor chains them from the left: the title ghost gets ALIGN_PARENT_LEFT, value0's ghost gets RIGHT_OF the title ghost, and value1's ghost gets RIGHT_OF value0's ghost. setGhostData rebuilds each ghost's params and decides every column on its own, from whether its gravity equals Gravity.RIGHT. A right-aligned title adds LEFT_OF value0 on top of ALIGN_PARENT_LEFT. A right-aligned value0 takes LEFT_OF value1, and otherwise RIGHT_OF title. A right-aligned value1 takes ALIGN_PARENT_RIGHT, and otherwise RIGHT_OF value0.

Because each column decides alone, two neighbours can point at each other. Take titleGravity 5 with value0Gravity 3. The title ghost gets LEFT_OF value0's ghost, and value0's ghost gets RIGHT_OF the title ghost. The same happens between value0 and value1 when value0 is right-aligned and value1 is not. RelativeLayout sorts its children by these rules, and it refuses a cycle with an IllegalStateException while measuring. So setGhostData(…, 5, 3, 3, …) or (…, 3, 5, 3, …) throws instead of drawing a row. Nothing in the method signature warns a caller about this.

The second weakness is the comparison itself. The code tests titleGravity == Gravity.RIGHT. A caller passing Gravity.RIGHT | Gravity.CENTER_VERTICAL passes 21, not 5, and the column is anchored from the left even though its text is right-aligned. The same goes for Gravity.END. Only the horizontal part of the gravity should decide the anchoring. So I compare gravity & Gravity.HORIZONTAL_GRAVITY_MASK with Gravity.RIGHT. That accepts 21 and END, whose low three bits are 5. It leaves LEFT and START (low bits 3) on the left, as they are today. A caller that passes END now gets right anchoring where it used to get left. That follows directly from the requested fix, though the task does not name it.

For the cycle, the fix is to make right-anchoring a suffix of the row rather than a per-column choice. I find the first column whose gravity is right-aligned: 0 for the title, 1 for value0, 2 for value1, or 3 if none is. Every column from that index on joins the right-hand chain. value1 goes to ALIGN_PARENT_RIGHT and value0 goes LEFT_OF value1. If the title starts the chain, it keeps ALIGN_PARENT_LEFT and adds LEFT_OF value0, so it stretches across the remaining space as it does today. Columns before that index chain from the left as in the constructor. Each column then depends only on the column after it, or only on the one before it, so no two rules can form a loop.

I considered the opposite choice, letting a later left-aligned column pull earlier right-aligned ones back to the left. That would change the meaning of a right-aligned title, which today always hugs value0. It would also make the column's gravity argument mean less. Carrying the right chain forward matches what the current code already does in every case that works. A column caught in the right chain still applies its own gravity to its text inside its box, because setGravity on both views stays in setGhostData.

The rule lives in one private method that builds all three ghosts' params from the three gravities, plus a small helper for the masked comparison. The constructor's default chain is exactly this rule with three left gravities. So the constructor no longer builds ghost params by hand: it adds the ghosts, builds the visible views, and at the end calls the same method with Gravity.LEFT three times. That keeps a single description of how columns chain, instead of one in the constructor and a second, slightly different one in setGhostData.

This works because RelativeLayout only reads the rules when it sorts its children at measure time. A ghost can be added without params, picking up the default wrap-content params, and get its real params once all three ids exist. The visible views keep their four ALIGN_* rules against the ghost ids, and those ids are assigned before anything refers to them.

For the default case the result must be identical. The method with column index 3 gives the title ghost ALIGN_PARENT_LEFT with alignWithParent set. It gives value0's ghost RIGHT_OF the title ghost, and value1's ghost RIGHT_OF value0's ghost, with no alignWithParent on the two value ghosts. That matches what the constructor sets now. The summary view builds its rows with the constructor and setData only, so its rows keep the layout they have today.

The strategy fragment calls setGhostData with 3, 5, 5. Today that gives the title ALIGN_PARENT_LEFT, value0 LEFT_OF value1, and value1 ALIGN_PARENT_RIGHT. Under the new rule the first right-aligned column is index 1. The title is before it and gets ALIGN_PARENT_LEFT only, value0 gets LEFT_OF value1, and value1 gets ALIGN_PARENT_RIGHT. The header and item rows there are unchanged.

Now the failing case 5, 3, 3. Today the title ghost has ALIGN_PARENT_LEFT plus LEFT_OF value0, value0 has RIGHT_OF title, value1 has RIGHT_OF value0, and measuring throws. Under the new rule the first right-aligned column is 0. The title stretches from the left edge up to value0, value0 sits LEFT_OF value1, and value1 sits at the parent's right edge. Both values keep left-aligned text inside their boxes. The case 3, 5, 3 becomes title on the left, value0 LEFT_OF value1, and value1 at the right edge.

setGhostData keeps its signature and the rest of its behaviour. It still sets bold, gravity and text on each ghost, and gravity on each visible view, in the same column order. It still builds fresh LayoutParams on every call, so an earlier call's rules never leak into a later one. The anchoring call moves to the end of the method, after the texts are set. Ordering doesn't matter there, since layout happens later.

The javadoc on setGhostData currently says a RIGHT gravity "chains that column from the right" column by column, which is no longer the whole story. I rewrite it to state the suffix rule and the masked comparison, and keep the note that isBold applies only to the ghosts. The constructor comment that says value0 is placed to the right of the title column until setGhostData runs stays true, because the default call produces exactly that.

A test should pin down several things. With all-left gravities the three ghosts carry the same rules as before. With 3, 5, 5 the rules match the current output. Every one of the eight left/right combinations measures without an exception. Gravity.RIGHT | Gravity.CENTER_VERTICAL anchors a column right. Calling setGhostData twice with different gravities leaves no stale rule from the first call, for example no LEFT_OF on the title after it goes back to left.

@@ -59,11 +59,8 @@
         titleTextViewGhost.setBold(true);
         titleTextViewGhost.setText(R.string.asset_allocation);
         titleTextViewGhost.setVisibility(INVISIBLE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        layoutParams.alignWithParent = true;
-        titleTextViewGhost.setLayoutParams(layoutParams);
+        // The ghosts' anchoring is applied once all three ghosts exist, at the end of the
+        // constructor.
         addView(titleTextViewGhost);
 
         // The visible title copies the ghost's padding, text size and boldness so both measure
@@ -74,7 +71,7 @@
         titleTextView.setPadding(padding, verticalPadding, padding, verticalPadding);
         titleTextView.setLabelTextSize();
         titleTextView.setBold(true);
-        layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_LEFT, titleTextViewGhost.getId());
         layoutParams.addRule(ALIGN_RIGHT, titleTextViewGhost.getId());
@@ -92,10 +89,6 @@
         value0TextViewGhost.setBold(true);
         value0TextViewGhost.setText(R.string.return_);
         value0TextViewGhost.setVisibility(INVISIBLE);
-        layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RIGHT_OF, titleTextViewGhost.getId());
-        value0TextViewGhost.setLayoutParams(layoutParams);
         addView(value0TextViewGhost);
 
         value0TextView = new DefaultTextView(context);
@@ -121,10 +114,6 @@
         value1TextViewGhost.setBold(true);
         value1TextViewGhost.setText(R.string.return_);
         value1TextViewGhost.setVisibility(INVISIBLE);
-        layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RIGHT_OF, value0TextViewGhost.getId());
-        value1TextViewGhost.setLayoutParams(layoutParams);
         addView(value1TextViewGhost);
 
         value1TextView = new DefaultTextView(context);
@@ -140,57 +129,99 @@
         layoutParams.addRule(ALIGN_BOTTOM, value1TextViewGhost.getId());
         value1TextView.setLayoutParams(layoutParams);
         addView(value1TextView);
-    }
-
-    /**
-     * Rebuilds each ghost's layout params from scratch, so earlier rules are dropped. A RIGHT
-     * gravity chains that column from the right: value1 goes to the parent's right edge, value0 to
-     * the left of value1, and the title is stretched from the parent's left edge to value0. With
-     * every gravity set to RIGHT, the value columns hug the right edge and the title fills the
-     * rest. isBold applies only to the ghosts because boldness changes the measured width; the
-     * visible views take boldness from setData.
+
+        // With every column anchored from the left, the ghosts chain title, value0 and value1
+        // from the parent's left edge until setGhostData says otherwise.
+        applyColumnAnchors(Gravity.LEFT, Gravity.LEFT, Gravity.LEFT);
+    }
+
+    /**
+     * Rebuilds each ghost's layout params from scratch, so earlier rules are dropped. Only the
+     * horizontal part of each gravity counts for anchoring, so RIGHT combined with a vertical
+     * gravity, or END, anchors a column from the right. The first right-anchored column starts a
+     * chain from the right that every later column joins whatever its own gravity: value1 goes to
+     * the parent's right edge, value0 to the left of value1, and a right-anchored title is
+     * stretched from the parent's left edge to value0. Columns before that chain are anchored from
+     * the left. Any combination of gravities therefore lays out without circular dependencies.
+     * isBold applies only to the ghosts because boldness changes the measured width; the visible
+     * views take boldness from setData.
      */
     public void setGhostData(String title, String value0, String value1, int titleGravity, int value0Gravity, int value1Gravity, boolean isBold) {
         titleTextViewGhost.setBold(isBold);
         titleTextViewGhost.setGravity(titleGravity);
         titleTextView.setGravity(titleGravity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        // Keeping ALIGN_PARENT_LEFT together with LEFT_OF pins both edges, so a right-aligned
-        // title spans the space left of value0.
-        if(titleGravity == Gravity.RIGHT) {
-            layoutParams.addRule(LEFT_OF, value0TextViewGhost.getId());
-        }
-        layoutParams.alignWithParent = true;
-        titleTextViewGhost.setLayoutParams(layoutParams);
         titleTextViewGhost.setText(title);
 
         value0TextViewGhost.setBold(isBold);
         value0TextViewGhost.setGravity(value0Gravity);
         value0TextView.setGravity(value0Gravity);
-        layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A right-aligned value0 drops its RIGHT_OF link to the title and follows value1 instead.
-        if(value0Gravity == Gravity.RIGHT) {
-            layoutParams.addRule(LEFT_OF, value1TextViewGhost.getId());
-        }
-        else layoutParams.addRule(RIGHT_OF, titleTextViewGhost.getId());
-        value0TextViewGhost.setLayoutParams(layoutParams);
         value0TextViewGhost.setText(value0);
 
         value1TextViewGhost.setBold(isBold);
         value1TextViewGhost.setGravity(value1Gravity);
         value1TextView.setGravity(value1Gravity);
-        layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if(value1Gravity == Gravity.RIGHT) {
+        value1TextViewGhost.setText(value1);
+
+        applyColumnAnchors(titleGravity, value0Gravity, value1Gravity);
+    }
+
+    /**
+     * Returns whether a gravity places text against the right edge. Only the horizontal bits
+     * count, so RIGHT combined with a vertical gravity, or END, is still treated as right.
+     */
+    private static boolean isRightGravity(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Builds fresh layout params for the three ghosts so the columns never depend on each other in
+     * a circle. The first right-anchored column starts a chain from the right and every later
+     * column joins it: value1 goes to the parent's right edge and value0 to the left of value1.
+     * Columns before that chain are anchored from the parent's left edge. When the title starts
+     * the chain it keeps its left edge too, so it stretches across the space left of value0.
+     */
+    private void applyColumnAnchors(int titleGravity, int value0Gravity, int value1Gravity) {
+        // Index of the first right-anchored column: 0 for the title, 1 for value0, 2 for value1,
+        // 3 when every column is anchored from the left.
+        int firstRightColumn;
+        if(isRightGravity(titleGravity)) {
+            firstRightColumn = 0;
+        }
+        else if(isRightGravity(value0Gravity)) {
+            firstRightColumn = 1;
+        }
+        else if(isRightGravity(value1Gravity)) {
+            firstRightColumn = 2;
+        }
+        else firstRightColumn = 3;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_LEFT);
+        // Keeping ALIGN_PARENT_LEFT together with LEFT_OF pins both edges, so a right-anchored
+        // title spans the space left of value0.
+        if(firstRightColumn == 0) {
+            layoutParams.addRule(LEFT_OF, value0TextViewGhost.getId());
+        }
+        layoutParams.alignWithParent = true;
+        titleTextViewGhost.setLayoutParams(layoutParams);
+
+        layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if(firstRightColumn <= 1) {
+            layoutParams.addRule(LEFT_OF, value1TextViewGhost.getId());
+        }
+        else layoutParams.addRule(RIGHT_OF, titleTextViewGhost.getId());
+        value0TextViewGhost.setLayoutParams(layoutParams);
+
+        layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if(firstRightColumn <= 2) {
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
             layoutParams.alignWithParent = true;
         }
         else layoutParams.addRule(RIGHT_OF, value0TextViewGhost.getId());
         value1TextViewGhost.setLayoutParams(layoutParams);
-        value1TextViewGhost.setText(value1);
     }
 
     /**
